Tapping a recommended post always closes the screen the row sits on, so Back from the detail page never returns the reader to the recommendations they were browsing. Some screens want that, but others should stay underneath, and the view holder gives them no say.

Let the code that creates a RecommendedThinklyViewHolder choose, through its constructor, whether the current screen stays open after a post is opened. Creating one with today's three arguments must behave exactly as it does now. Where the screen does stay open, a quick double tap on a row should not stack the same post twice.

Right now the end of openDetailsPage does two things in a fixed order: it calls startActivity on the intent for the detail page, then calls finish on the activity that holds the row. The comment between them states the consequence plainly: this screen leaves the back stack, and Back from the detail page skips it. There is no condition around finish, so every row built from this class closes its host.

That is reasonable for a screen that should be replaced by the post it recommends. It is a poor fit for one where the reader works through several recommendations, because after each post they have lost their place and must find the list again some other way. Which behaviour is right depends on the screen, and the holder is the wrong place to decide it once for everybody. The need is for a choice made by whoever creates the row.

I want that choice in the constructor. The holder already receives its activity and its post list there, and this is the same sort of thing: fixed for the life of the row and known when it is built. A setter would work too, but MoreTPByAuthorAdapter creates the holder directly inside a conditional return expression, and a fourth argument drops into that expression without restructuring it. It also lets the field be final, so a recycled row cannot change its behaviour halfway through.

The existing three-argument constructor has to survive with the same meaning, since that adapter calls it. It becomes a short delegation that passes false for the new argument, and false leads to the same startActivity followed by finish. The adapter therefore compiles unchanged and its readers see no difference until someone deliberately asks for the other behaviour.

Simply skipping finish is not quite enough, though. Once the host remains, two quick taps on the same row can both reach the click handler before the detail page covers it, and each would start its own page. The reader would then press Back and land on the same post again. With the screen now worth returning to, that duplicate is directly in the way, so I treat suppressing it as part of the option.

I considered using the single-top launch flag on the intent for this. It is tempting because it is one line, but it has a bad interaction: if a recommendation row is itself shown on a detail page, which is probably the case somewhere in this app, the flag would hand the new post to the page already on top instead of opening another. Whether that page copes with a new intent would still have to be checked. Watching the activity lifecycle and re-enabling the row on resume is sturdier in theory, but it is a lot of machinery for one row. A short time window kept in the holder is enough.

The window is 600 milliseconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shrink it. Take a row that keeps its screen open, opened at clock value 10000. A second tap at 10250 is 250 after the first, which is below 600, so it is ignored. A tap at 10600 is exactly 600 after and the comparison is strict, so it opens the post. Under the present lines both later taps go straight to openDetailsPage, with no check between the click and the opening.

For a row created the old way, the same 10250 tap must still behave as it does now. The check therefore returns false immediately when the screen is not being kept, before it looks at any time. I do not want to slip a new tap rule into screens that never asked for one, even if ignoring the tap there might seem harmless.

When the time gets recorded matters too. The method's own documentation says the adapter position can be -1 while a layout update is pending, in which case the list lookup throws, the catch prints the error and nothing opens. If the click handler stored the time up front, such a failed tap would also swallow an immediate retry. Recording it after startActivity returns means only a real opening starts the window, and anything thrown earlier leaves the row ready for another tap.

There are limits I accept. The time belongs to one holder, so touching two different rows almost together can still open two posts; those are at least different posts and not a duplicate. A reader who opens a post, returns and taps the same row again inside 600 milliseconds is ignored once, which is hard to do by hand. And a screen that stays open makes the back stack longer with each post opened, which is precisely what the caller asks for. The description at the top of the class says the activity is always finished, so that needs correcting as well.

A test should pin down both modes. With three arguments, one tap starts the detail activity and leaves the host finishing. With the fourth argument true, one tap starts it and the host is not finishing, a second tap 250 milliseconds later starts nothing more, and one at 600 starts it again. It is also worth covering a first tap that fails because the position is -1, followed at once by a valid tap that must open the post.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one recommended post row and opens that post's detail page when the row is
  * tapped. The tap reads the model at the adapter position in the list passed in. It builds intent
- * extras from the post and its optional publication data, starts DetailPageFragmentActivity, and
- * then finishes the current activity.
+ * extras from the post and its optional publication data and starts DetailPageFragmentActivity.
+ * The current activity is then finished, unless the row was created to keep its screen open. In
+ * that case a quick second tap on the same row is ignored, so one post is not opened twice.
  */
 package com.me.digicita.Recycler;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +35,31 @@
     public CardView crdimg;
     AppCompatActivity appCompatActivity;
     ArrayList<ThinklyPostModel> thinklyPostModelArrayList;
+    // While the screen is kept open, a tap on this row sooner than this many milliseconds after
+    // the last opening is ignored.
+    private static final long REPEATED_TAP_WINDOW_MS = 600;
+    // True when the current screen stays in the back stack after a post is opened from this row.
+    private final boolean keepScreenOpen;
+    // When this row last opened a post, on the SystemClock.elapsedRealtime clock.
+    private long lastOpenedAt;
+
+    /**
+     * Creates a row that finishes the current activity once the tapped post is opened.
+     */
     public RecommendedThinklyViewHolder(View rowView,AppCompatActivity appCompatActivity,ArrayList<ThinklyPostModel> thinklyPostModelArrayList) {
+        this(rowView, appCompatActivity, thinklyPostModelArrayList, false);
+    }
+
+    /**
+     * Creates a row whose screen decides what happens to it when a post is opened. Pass true for
+     * keepScreenOpen to leave the current activity in the back stack, so Back from the detail
+     * page returns to it. Pass false to finish it.
+     */
+    public RecommendedThinklyViewHolder(View rowView,AppCompatActivity appCompatActivity,ArrayList<ThinklyPostModel> thinklyPostModelArrayList,boolean keepScreenOpen) {
         super(rowView);
         this.appCompatActivity = appCompatActivity;
         this.thinklyPostModelArrayList = thinklyPostModelArrayList;
+        this.keepScreenOpen = keepScreenOpen;
         crdimg = rowView.findViewById(R.id.crdimg);
         post_bg_img = rowView.findViewById(R.id.post_bg_img);
         time_ago = rowView.findViewById(R.id.time_ago_txt);
@@ -51,10 +74,24 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openDetailsPage();
+                if(!isRepeatedTap()) {
+                    openDetailsPage();
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells whether this tap follows the last opening so closely that it would stack the same
+     * post twice. Only rows that keep their screen open are checked; for the others the answer
+     * is always false.
+     */
+    private boolean isRepeatedTap() {
+        if(!keepScreenOpen) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEATED_TAP_WINDOW_MS;
     }
 
     /**
@@ -94,9 +131,13 @@
             intent.putExtra("pubName",pubName);
             intent.putExtra("pubImage",pubImage);
             appCompatActivity.startActivity(intent);
-            // Finishing after startActivity removes this screen from the back stack, so Back from
-            // the detail page skips it.
-            appCompatActivity.finish();
+            // Recorded only after a successful start, so a tap that failed can be retried at once.
+            lastOpenedAt = SystemClock.elapsedRealtime();
+            if(!keepScreenOpen) {
+                // Finishing after startActivity removes this screen from the back stack, so Back
+                // from the detail page skips it.
+                appCompatActivity.finish();
+            }
 
         }catch(Exception e){
             e.printStackTrace();
